When the server answers a package load or an unlock with data but without a uaStatus object, the scratch screen is never told anything. It gets neither a package nor the empty-package callback, so it waits for an answer that never arrives. The load and the unlock also each carry their own copy of the answer handling, and the two copies have already drifted apart. Both actions should treat such an answer as an empty package and share one handling path, so they behave alike. The debug lines and every other outcome stay as they are.

Today two methods turn a postScratchStatus answer into view callbacks. One is the consumer inside getScratchCardPackage and the other is the consumer inside unlockScratchCardPackage. Both follow the same three-way shape. A null result, or a result whose getData is null, goes to onPackageEmpty. Otherwise the code asks the data for its uaStatusObject. If that is non-null, it logs and hands uaStatusObject.getScCardPackage() to returnScratchCardPackage. If it is null, nothing happens at all. The comments in both consumers say this plainly: without a uaStatus object nothing reaches the view, neither the package nor onPackageEmpty.

That third branch is the gap. A view that shows a loading state after asking for a package, or after asking to unlock one, only leaves it through one of the two callbacks. An answer that carries data but no usable uaStatus leaves the screen waiting. That view is the callback object the scratch activity passes to the presenter's constructor. From the view's point of view, "the server sent data I cannot read a package from" means the same as "the server sent no data". Both mean there is no package to show, so onPackageEmpty is the honest answer in both cases.

The second problem is the duplication itself. The load consumer is about seventy lines. Much of that is a walk from result.getData() down to the card list, done only to log a card count. It re-fetches getData and uaStatusObject a second time, and it guards the second getData with Intrinsics.throwNpe, a guard that can only fire if the same getter returns null on a second call. The unlock consumer is a shorter copy of the first part. Fixing the missing-uaStatus case in two places would keep two copies that can drift again. So I want a single private method that both consumers call, and the fix lives there once.

I will call that method onPackageResult. It takes the ScratchResult, a label string and a flag for whether to log the card count. The label exists because the debug lines differ between the two actions, and I want to keep them character for character. The load writes "getScratchCardPackage card size:" followed by the count, then "getScratchCardPackage :" followed by the data. The unlock writes only "unlockScratchCardPackage :" followed by the data. With the label as a parameter and the count line behind a boolean, each caller passes its own method name and gets exactly the text it logs today. The tag stays getClass().getSimpleName() on the presenter. Inside the anonymous consumers that was written ScratchPresenter.this.getClass(), which resolves to the same class.

I also considered other shapes. One is to lift the whole anonymous Consumer into a factory method returning a Consumer. That would mean re-indenting and rewriting the subscribe calls in both methods, which is far more churn than the problem needs. Another is to route the empty case through the error consumer. But the error consumers in these two methods only log, and that would lose the view callback, which is the whole point. The cleanest cut is to keep both anonymous consumers as they are. Their onResult bodies collapse to a single delegation, and accept still casts and forwards. The error consumers stay untouched. The view gets no new failure callback for network errors on load or unlock, and I am not changing that here.

The helper reads the data once, as result != null ? result.getData() : null. It then reads the uaStatus object once, as data != null ? data.uaStatusObject() : null. If that object is null, for whatever reason, it calls onPackageEmpty when mView is non-null and returns. This merges the old "no data" branch and the old silent branch into one test. The throwNpe guard disappears because nothing calls getData a second time.

When the uaStatus object is present, the helper takes its getScCardPackage() once. It uses that package both for the card count and for returnScratchCardPackage. The old load code got the count by calling result.getData().uaStatusObject() again. I expect that to yield the same package, since these are probably plain getters or a parse of the same stored JSON. Reusing the first object is therefore the same value without the repeated work. If uaStatusObject parses on every call, this also avoids parsing twice. The count stays null when the package or its card list is missing. String concatenation of a null Integer prints "null", exactly as StringBuilder.append did, so that log still reads "card size:null" in that case. The second debug line uses the data object read at the top, which is what the old code obtained from result.getData().

The package handed to returnScratchCardPackage may still be null. That happens when the uaStatus object exists but holds no package. This stays as it is: the view already has to cope with a null package, and the task is about a missing uaStatus, not a missing package inside it. I keep the existing note about that in the helper's comment.

The helper declares throws JSONException. Both onResult methods already declare it, which suggests uaStatusObject can throw it. An exception thrown from onResult probably keeps going where it went before: into RxJava's lambda observer and then into the error consumer, which logs it. Nothing about that path changes.

Here is an example. Take an unlock of packageSeq 3 whose answer has data, but whose uaStatusObject() returns null. Today the unlock consumer passes the first check, since data is non-null, then skips the uaStatus block, and the view hears nothing. With the shared helper, uaStatusObject is null, so mView.onPackageEmpty() runs. The same holds for the load.

For a second example, take a load whose answer holds a package with three cards. Today the code logs "getScratchCardPackage card size:3", then "getScratchCardPackage :" plus the data, then calls returnScratchCardPackage with that package. Afterwards the helper, called with the label "getScratchCardPackage" and the count flag on, produces the same two lines and the same callback. An unlock with the same answer, called with "unlockScratchCardPackage" and the flag off, logs only "unlockScratchCardPackage :" plus the data and then returns the package, as today.

getScratchReward keeps its own handling. Its answers go to getRewardSuccess and getRewardFailed rather than to the package callbacks, and it already treats missing data as a failure and tells the view about errors. So it has no silent branch to fix, and folding it into the package helper would mix two different contracts. The request side of all three methods stays as well: the map still has activityId and uaStatus with the same type values. The server sees nothing different.

The comments need care. The javadoc on unlockScratchCardPackage currently says that no data gives onPackageEmpty and a uaStatus object gives returnScratchCardPackage. That leaves the third case unstated, and it will now be wrong by omission. I will reword it so that no data or no uaStatus object gives onPackageEmpty. The javadoc on getScratchCardPackage says nothing about the answer, so I add a sentence there. The inline comments that said "nothing reaches the view" go away together with the bodies they described. The class header's claim that each consumer checks mView before calling it stays true, since the helper does the check.

A test should pin down all three outcomes for both actions. A null result and a result with null data must each call onPackageEmpty once. Data with a null uaStatusObject must now call onPackageEmpty once and never returnScratchCardPackage. A uaStatus object with a package must call returnScratchCardPackage with exactly that package. A uaStatus object without a package must call it with null. With a null view, none of these may throw. It is also worth checking that the load's logged count text is unchanged for a package with no card list.

@@ -110,7 +110,8 @@
     /**
      * Asks the server for the current card package. For activityId 42 the map is activityId "42"
      * and uaStatus {"type":1}. A null task sends the text "null" as activityId, because
-     * String.valueOf turns a null reference into that word.
+     * String.valueOf turns a null reference into that word. The answer goes through
+     * onPackageResult, shared with unlockScratchCardPackage.
      */
     public void getScratchCardPackage(Task task) {
         try {
@@ -138,68 +139,7 @@
                         threadtransformer
                                 .subscribe(new Consumer() {
                                     public final void onResult(ScratchResult result) throws JSONException {
-                                        // A null result and a result without data both count as an
-                                        // empty package and go to onPackageEmpty.
-                                        if ((result != null ? result.getData() : null) == null) {
-                                            ScratchContract.View view =
-                                                    ScratchPresenter.this.mView;
-                                            if (view != null) {
-                                                view.onPackageEmpty();
-                                                return;
-                                            }
-                                            return;
-                                        }
-                                        ScratchData data = result.getData();
-                                        // data was checked non-null above, so this guard only
-                                        // fires if a second getData call returns null, and it then
-                                        // throws a NullPointerException.
-                                        if (data == null) {
-                                            Intrinsics.throwNpe();
-                                        }
-                                        ScratchUaStatus uaStatusObject = data.uaStatusObject();
-                                        // Without a uaStatus object nothing reaches the view:
-                                        // neither the package nor onPackageEmpty is sent.
-                                        if (uaStatusObject != null) {
-                                            String simpleName =
-                                                    ScratchPresenter.this.getClass()
-                                                                         .getSimpleName();
-                                            StringBuilder stringBuilder = new StringBuilder();
-                                            stringBuilder.append(
-                                                    "getScratchCardPackage card size:");
-                                            // Stays null when any link from data to the card list
-                                            // is missing, so the log then reads "card size:null".
-                                            Integer cardCount = null;
-                                            ScratchData data2 = result.getData();
-                                            if (data2 != null) {
-                                                ScratchUaStatus uaStatus2 = data2.uaStatusObject();
-                                                if (uaStatus2 != null) {
-                                                    ScratchCardPackage scCardPackage =
-                                                            uaStatus2.getScCardPackage();
-                                                    if (scCardPackage != null) {
-                                                        ArrayList<ScratchCard> scCards =
-                                                                scCardPackage.getScCards();
-                                                        if (scCards != null) {
-                                                            cardCount = scCards.size();
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            stringBuilder.append(cardCount);
-                                            EliudLog.d(simpleName,
-                                                    stringBuilder.toString());
-                                            EliudLog.d(ScratchPresenter.this.getClass()
-                                                               .getSimpleName(),
-                                                    "getScratchCardPackage :" +
-                                                    result.getData());
-                                            ScratchContract.View view =
-                                                    ScratchPresenter.this.mView;
-                                            if (view != null) {
-                                                // The package passed on may itself be null, so
-                                                // returnScratchCardPackage has to handle that.
-                                                view.returnScratchCardPackage(
-                                                        uaStatusObject.getScCardPackage());
-                                            }
-                                        }
+                                        onPackageResult(result, "getScratchCardPackage", true);
                                     }
 
                                     @Override
@@ -319,9 +259,9 @@
 
     /**
      * Unlocks package packageSeq with uaStatus type 2; for packageSeq 3 the JSON holds type 2 and
-     * packageSeq 3. The answer is handled like getScratchCardPackage: no data gives
-     * onPackageEmpty, and a uaStatus object gives returnScratchCardPackage with the package it
-     * holds.
+     * packageSeq 3. The answer goes through the same onPackageResult as getScratchCardPackage:
+     * no data or no uaStatus object gives onPackageEmpty, and otherwise returnScratchCardPackage
+     * gets the package the uaStatus object holds.
      */
     public void unlockScratchCardPackage(Task task, int packageSeq) {
         try {
@@ -345,35 +285,7 @@
                         threadtransformer
                                 .subscribe(new Consumer() {
                                     public final void onResult(ScratchResult result) throws JSONException {
-                                        if ((result != null ? result.getData() : null) ==
-                                            null) {
-                                            ScratchContract.View view =
-                                                    ScratchPresenter.this.mView;
-                                            if (view != null) {
-                                                view.onPackageEmpty();
-                                                return;
-                                            }
-                                            return;
-                                        }
-                                        ScratchData data = result.getData();
-                                        if (data == null) {
-                                            Intrinsics.throwNpe();
-                                        }
-                                        ScratchUaStatus uaStatusObject = data.uaStatusObject();
-                                        // A result whose uaStatus object is null reaches the view
-                                        // through no callback.
-                                        if (uaStatusObject != null) {
-                                            EliudLog.d(ScratchPresenter.this.getClass()
-                                                               .getSimpleName(),
-                                                    "unlockScratchCardPackage :" +
-                                                    result.getData());
-                                            ScratchContract.View view =
-                                                    ScratchPresenter.this.mView;
-                                            if (view != null) {
-                                                view.returnScratchCardPackage(
-                                                        uaStatusObject.getScCardPackage());
-                                            }
-                                        }
+                                        onPackageResult(result, "unlockScratchCardPackage", false);
                                     }
 
                                     @Override
@@ -402,6 +314,44 @@
         }
     }
 
+    /**
+     * Hands a load or unlock answer to the view. A null result, a result without data and data
+     * without a uaStatus object all count as an empty package and go to onPackageEmpty, so the
+     * view always hears back. Otherwise the package held by the uaStatus object goes to
+     * returnScratchCardPackage; that package may itself be null, so the view has to handle it.
+     * label starts the debug lines, and logCardCount adds the card size line before them.
+     */
+    private void onPackageResult(ScratchResult result, String label, boolean logCardCount)
+            throws JSONException {
+        ScratchData data = result != null ? result.getData() : null;
+        ScratchUaStatus uaStatusObject = data != null ? data.uaStatusObject() : null;
+        if (uaStatusObject == null) {
+            ScratchContract.View view = this.mView;
+            if (view != null) {
+                view.onPackageEmpty();
+            }
+            return;
+        }
+        ScratchCardPackage scCardPackage = uaStatusObject.getScCardPackage();
+        if (logCardCount) {
+            // Stays null when the package or its card list is missing, so the log then reads
+            // "card size:null".
+            Integer cardCount = null;
+            if (scCardPackage != null) {
+                ArrayList<ScratchCard> scCards = scCardPackage.getScCards();
+                if (scCards != null) {
+                    cardCount = scCards.size();
+                }
+            }
+            EliudLog.d(getClass().getSimpleName(), label + " card size:" + cardCount);
+        }
+        EliudLog.d(getClass().getSimpleName(), label + " :" + data);
+        ScratchContract.View view = this.mView;
+        if (view != null) {
+            view.returnScratchCardPackage(scCardPackage);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing and the original throwable is thrown as is; the
